The Play Games helper can sign a player in and out and fetch auth codes, but once someone is signed in, native game code has no way to use the other Play Games services. It cannot unlock or step an achievement, submit a leaderboard score, or open the achievements or leaderboard screens.

Expose these to native code. The calls should do nothing while no player is signed in. If the player signs out from inside one of those screens, the helper must treat it like a normal sign-out, so that native code and `isSignedIn` stay truthful.

Today the class covers only half of the Play Games job. It signs in by three paths: the last signed-in account, a silent sign-in, and the interactive intent with request code 5. It fetches a server auth code with request code 6, and it signs out. Native code hears about each outcome through the static natives. Nothing reaches achievements or leaderboards, so a native game that wants either has to bypass this helper. It would then have to repeat the work of finding a signed-in account and binding clients to the activity.

The raw material is already here. `onConnected` receives the `GoogleSignInAccount` that just loaded the current player, and it builds `PlayersClient` and `GamesClient` from `Games.getPlayersClient(app, account)` and `Games.getGamesClient(app, account)`. The same `Games` entry point gives an `AchievementsClient` and a `LeaderboardsClient` for the same account. The natural design is to keep that account when the player loads and build those clients from it on demand.

So `onConnected` keeps the account in a new `mSignedInAccount` field, in the same success branch that sets `mIsSignIn` and `mPlayerId`. I considered calling `GoogleSignIn.getLastSignedInAccount(app)` at each use instead. But that account can exist while `mIsSignIn` is false, for example when loading the player failed. I want every new call to agree exactly with what `isSignedIn` reports. A small private helper returns the stored account only when `mIsSignIn` is true and the account is non-null. Otherwise it logs the caller's name with "not signed in" and returns null, and each public method then returns without doing anything.

Since sign-out clears `mIsSignIn`, the helper needs no extra reset in `gameServicesSignOut`. After sign-out it returns null even though the field still holds the old account. That matches how `mPlayerId` is treated today: it also survives sign-out.

The public surface is plain static methods, because native code probably reaches this class through JNI static calls, like the existing `gameServicesSignIn` and `requestAuthCode`. The new methods are `unlockAchievement(String)`, `incrementAchievement(String, int)`, `showAchievements()`, `submitScore(String, long)`, `showLeaderboard(String)` and `showAllLeaderboards()`.

Unlock, increment and submit are fire-and-forget on the Play services side. The client queues them and sends them when it can. I do not add native callbacks for their results. New natives would have to be implemented on the native side first, and the game rarely needs to know whether an unlock has reached the server yet.

`incrementAchievement` refuses a step count of zero or less, logs it and returns. The achievements client documents that the step count must be greater than zero, and passing a bad count from native code should not reach Play services.

The screens are the part that needs care. `getAchievementsIntent`, `getLeaderboardIntent` and `getAllLeaderboardsIntent` each return a `Task<Intent>`, not an intent. I add one private helper that takes such a task, a request code and a caller name. It attaches an activity-scoped `OnCompleteListener<Intent>`, the same style `gameServicesSignIn` uses for the silent sign-in. On success it starts the intent through the existing logged wrapper, `safedk_AppActivity_startActivityForResult`. On failure it only logs, again because there is no native callback to report to. Routing through the wrapper keeps every activity launch in the class on one path, and it also covers the null-intent case the wrapper already ignores.

Request codes follow the file's habit of bare literals: 7 for the achievements screen and 8 for both leaderboard screens. Both are free, because `onActivityResult` today handles only 5 and 6 and ignores everything else. I keep the literals instead of introducing constants, because the existing codes are literals in four places and the comments refer to them by number. A mix would read worse than either style alone.

Results for 7 and 8 matter in one case. The games screens offer a sign-out in their settings, and that comes back to the activity as `GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED`. Under the present lines, `onActivityResult(7, RESULT_RECONNECT_REQUIRED, intent)` falls through both branches and does nothing. `isSignedIn()` would keep returning true for a player who has just signed out, and every later unlock would go to a dead session.

With the new branch, the same call invokes `gameServicesSignOut()`. That signs out the Google client too, so the next `gameServicesSignIn` does not take the fast path with a stale account. The existing listener then calls `didLogOutComeplete` and clears the flag, in the same order a normal sign-out uses. Any other result code for 7 or 8, such as the user just backing out, does nothing.

I reuse `gameServicesSignOut` rather than clearing `mIsSignIn` directly. Clearing the flag directly would tell native code the player is gone while leaving the last account signed in at the Play services level. One gap remains: until the sign-out task completes, the flag is still true, so an unlock issued in that window would still be sent. I accept that short window, since a normal sign-out behaves the same way.

Two concrete cases. `unlockAchievement("ach_1")` before any sign-in finds `mIsSignIn` false, logs "unlockAchievement: not signed in" and returns, with no client created. After `onConnected` has loaded player "g42", the same call builds the achievements client from the stored account and unlocks "ach_1". `showLeaderboard("lb_1")` while signed in fetches the leaderboard intent and starts it with request code 8. When that screen later returns `RESULT_RECONNECT_REQUIRED`, the player is signed out and `isSignedIn()` turns false once the sign-out listener runs.

Several comments have to follow the code. The class header lists the request codes, so it gains 7 and 8 and a sentence on the new services. The `onActivityResult` doc names which codes match which launch. `isSignedIn` says when the flag becomes false again, which now includes the sign-out that follows a reconnect-required result. The `onConnected` doc says what is stored on success, which now includes the account. Existing callers are unaffected: `configure`, `gameServicesSignIn`, `requestAuthCode`, `getPlayerId` and the 5/6 paths of `onActivityResult` keep their behaviour.

The Robolectric test already shadows this class and drives sign-in and sign-out. It should pin down that `showAchievements()` and `showAllLeaderboards()` start no activity while signed out. After a successful sign-in, `onActivityResult(7, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null)` should lead to `isSignedIn()` being false once the sign-out task completes. The same request code with `Activity.RESULT_CANCELED` should leave the player signed in. A further case should check that `incrementAchievement` with zero steps is ignored.

@@ -3,9 +3,12 @@
  * and reports each outcome to native code through the static native callbacks. configure must run
  * first, because it stores the activity and the web client id that every later call reads.
  * gameServicesSignIn tries the last signed-in account, then a silent sign-in, then an interactive
- * sign-in intent. The activity must pass its results to onActivityResult, where request code 5
- * finishes sign-in and code 6 returns an auth code. State lives in one lazily created shared
- * instance, and the signed-in flag is set only after the current player loads.
+ * sign-in intent. Once a player is signed in, achievements can be unlocked or incremented,
+ * scores submitted, and the achievements and leaderboard screens opened. The activity must pass
+ * its results to onActivityResult, where request code 5 finishes sign-in, code 6 returns an auth
+ * code, and codes 7 and 8 close the achievements and leaderboard screens. State lives in one
+ * lazily created shared instance, and the signed-in flag is set only after the current player
+ * loads.
  */
 package com.melletia.gb.utils;
 
@@ -22,8 +25,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -46,6 +52,11 @@
      * Set in onConnected once the current player loads; getPlayerId returns it.
      */
     private String mPlayerId;
+    /**
+     * The account that loaded the current player in onConnected; the achievements and leaderboards
+     * clients are built from it.
+     */
+    private GoogleSignInAccount mSignedInAccount;
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * True only after onConnected has loaded the current player, and false again once sign-out
-     * completes.
+     * completes, including the sign-out that follows a reconnect-required result from the
+     * achievements or leaderboard screens.
      */
     public static boolean isSignedIn() {
         return GPGSNativeUtils.sharedInstance().mIsSignIn;
@@ -181,6 +193,49 @@
         safedk_AppActivity_startActivityForResult(app, signInIntent, 6);
     }
 
+    /**
+     * Unlocks the achievement with the given id for the signed-in player. Does nothing while no
+     * player is signed in.
+     */
+    public static void unlockAchievement(String achievementId) {
+        GoogleSignInAccount account = signedInAccount("unlockAchievement");
+        if (account == null) {
+            return;
+        }
+        AchievementsClient achievementsClient = Games.getAchievementsClient(app, account);
+        achievementsClient.unlock(achievementId);
+    }
+
+    /**
+     * Adds steps to the incremental achievement with the given id. Does nothing while no player
+     * is signed in, or when steps is not greater than zero.
+     */
+    public static void incrementAchievement(String achievementId, int steps) {
+        if (steps <= 0) {
+            Log.d(TAG, "incrementAchievement: ignoring steps " + steps);
+            return;
+        }
+        GoogleSignInAccount account = signedInAccount("incrementAchievement");
+        if (account == null) {
+            return;
+        }
+        AchievementsClient achievementsClient = Games.getAchievementsClient(app, account);
+        achievementsClient.increment(achievementId, steps);
+    }
+
+    /**
+     * Opens the achievements screen with request code 7. Does nothing while no player is signed
+     * in.
+     */
+    public static void showAchievements() {
+        GoogleSignInAccount account = signedInAccount("showAchievements");
+        if (account == null) {
+            return;
+        }
+        AchievementsClient achievementsClient = Games.getAchievementsClient(app, account);
+        startGamesIntent(achievementsClient.getAchievementsIntent(), 7, "showAchievements");
+    }
+
     public static void onCreate(Context context) {
 
     }
@@ -198,9 +253,48 @@
     }
 
     /**
+     * Submits a score to the leaderboard with the given id for the signed-in player. Does nothing
+     * while no player is signed in.
+     */
+    public static void submitScore(String leaderboardId, long score) {
+        GoogleSignInAccount account = signedInAccount("submitScore");
+        if (account == null) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(app, account);
+        leaderboardsClient.submitScore(leaderboardId, score);
+    }
+
+    /**
+     * Opens the screen of one leaderboard with request code 8. Does nothing while no player is
+     * signed in.
+     */
+    public static void showLeaderboard(String leaderboardId) {
+        GoogleSignInAccount account = signedInAccount("showLeaderboard");
+        if (account == null) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(app, account);
+        startGamesIntent(leaderboardsClient.getLeaderboardIntent(leaderboardId), 8, "showLeaderboard");
+    }
+
+    /**
+     * Opens the list of all the game's leaderboards with request code 8. Does nothing while no
+     * player is signed in.
+     */
+    public static void showAllLeaderboards() {
+        GoogleSignInAccount account = signedInAccount("showAllLeaderboards");
+        if (account == null) {
+            return;
+        }
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(app, account);
+        startGamesIntent(leaderboardsClient.getAllLeaderboardsIntent(), 8, "showAllLeaderboards");
+    }
+
+    /**
      * The activity must call this with its own result. Codes 5 and 6 match the ones passed to
-     * startActivityForResult in interactiveSignin and requestAuthCode, and any other code is
-     * ignored.
+     * startActivityForResult in interactiveSignin and requestAuthCode, codes 7 and 8 the ones used
+     * for the achievements and leaderboard screens, and any other code is ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == 5) {
@@ -233,11 +327,21 @@
                 GPGSNativeUtils.didGetAuthCode("");
             }
         }
+        else if (requestCode == 7 || requestCode == 8) {
+            // The games screens let the player sign out from their own settings, which comes
+            // back as a reconnect-required result; treat it as a sign-out so native code and
+            // the client both forget the player. Closing the screen normally needs nothing.
+            if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+                Log.d(TAG, "onActivityResult:RESULT_RECONNECT_REQUIRED");
+                GPGSNativeUtils.gameServicesSignOut();
+            }
+        }
     }
 
     /**
      * Shows game popups over the activity's content view, then loads the current player. Only on
-     * success is the flag set and the player id stored, and didLoginComplete then receives the id
+     * success is the flag set and the player id and account stored, and didLoginComplete then
+     * receives the id
      * with the account's server auth code.
      */
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
@@ -253,6 +357,7 @@
                         if (task.isSuccessful()) {
                             GPGSNativeUtils.sharedInstance().mIsSignIn = true;
                             GPGSNativeUtils.this.mPlayerId = task.getResult().getPlayerId();
+                            GPGSNativeUtils.this.mSignedInAccount = googleSignInAccount;
                             GPGSNativeUtils.didLoginComplete(
                                     GPGSNativeUtils.this.mPlayerId,
                                     googleSignInAccount.getServerAuthCode());
@@ -263,6 +368,39 @@
                 });
     }
 
+    /**
+     * The account that loaded the current player, or null while no player is signed in; the
+     * achievements and leaderboards calls do nothing in that case.
+     */
+    private static GoogleSignInAccount signedInAccount(String caller) {
+        GPGSNativeUtils utils = GPGSNativeUtils.sharedInstance();
+        if (!utils.mIsSignIn || utils.mSignedInAccount == null) {
+            Log.d(TAG, caller + ": not signed in");
+            return null;
+        }
+        return utils.mSignedInAccount;
+    }
+
+    /**
+     * Starts the games screen that intentTask yields, with the given request code, once the
+     * intent is ready. A failed task only logs, since native code has no callback for it.
+     */
+    private static void startGamesIntent(Task<Intent> intentTask, final int requestCode,
+            final String caller) {
+        intentTask.addOnCompleteListener(
+                app,
+                new OnCompleteListener<Intent>() {
+                    @Override
+                    public void onComplete(Task<Intent> task) {
+                        if (task.isSuccessful()) {
+                            safedk_AppActivity_startActivityForResult(app, task.getResult(), requestCode);
+                        } else {
+                            Log.d(TAG, caller + ": could not get the screen intent");
+                        }
+                    }
+                });
+    }
+
     private static native void didLoginComplete(String playerId, String authCode);
     private static native void didLoginFail();
     private static native void didLoginCancel();
